The batching limits of the event tracker can only be changed by writing its public fields directly. Nothing checks the values, so a negative threshold or a zero or negative period is silently accepted. Nothing guarantees that a value written on an app thread is ever seen by the tracker's worker thread. There is also no way to go back to the shipped defaults without repeating the numbers. Apps need to tune batch size and flush period at runtime, for example to send smaller batches on a metered connection. Bad values should be rejected when they are set, and the defaults should be restorable.

Today the tracker keeps two knobs as plain public fields. `flushThreshold` starts at 100 and `flushPeriodSeconds` starts at 15. The comment above them says a batch is flushed when it holds more events than the threshold, or that many seconds after its first event. `addEvent` never reads these fields on the caller's thread. It hands each event to the single-thread `executor` through an `ExecutorTask`. The threshold and period are therefore probably read on the executor thread, while an app that wants different batching writes them from its own thread.

This causes two problems. First, the fields are not volatile. A write of `flushThreshold = 20` from the main thread has no happens-before edge to the executor thread, so the worker may keep batching at 100 indefinitely. Second, nothing checks the values. A threshold of -1 turns "more events than flushThreshold" into a condition that any batch satisfies, and nothing flags it as a mistake. A period of 0 or less makes the time-based flush meaningless. The literals 100 and 15 also appear only in the initializers, so a caller that wants to undo its tuning has to copy those numbers.

I want a small, explicit configuration surface. There will be a setter for the threshold, a setter for the period, and a reset to the defaults. The two fields become volatile so every write is visible to the worker. The defaults move into public constants, which the initializers and the reset both use. The fields stay public with the same names and types, because the executor tasks and callbacks that receive the tracker probably read `flushThreshold` and `flushPeriodSeconds` directly. Making them private or renaming them would break those readers. Code that assigns the fields directly still compiles and now at least gets visibility, though it skips validation.

I considered routing the setters through `executor.execute`, so the values would change on the worker thread. `ActivityTracker` already uses that pattern for `ParkEventsTask`. For two independent scalar fields, though, a volatile write is enough. It is also simpler for callers, because the new value is in place when the setter returns rather than at some later point in the queue. I also considered re-checking the current collection against a lowered threshold and flushing at once. That would need to pick a `FlushReason` and reach into the collection off the executor thread, which is the very thing `addEvent` avoids. A lowered threshold will simply take effect on the next check.

Validation follows the wording of the existing comment. The rule is "more events than flushThreshold", so a threshold of 0 is meaningful: a batch with one event already exceeds it, which amounts to flushing every event. Only negative thresholds are rejected. The period is a delay in seconds, and only a positive value makes sense for "after its first event", so zero and negatives are rejected. Both setters throw `IllegalArgumentException` and include the offending value in the message. An invalid call then fails loudly at the configuration site and not at some distant point during batching.

Two examples. With `setFlushThreshold(20)` called from the main thread, the current code has no setter, and the equivalent field write may never reach the worker, which keeps flushing at 101 events. With the new code the volatile write is visible, so the worker should flush once a batch exceeds 20. With `setFlushPeriodSeconds(0)`, the current code would accept the value if written to the field. The new code throws `IllegalArgumentException` with "flush period must be positive: 0", and `flushPeriodSeconds` keeps its previous value of 15.

`resetFlushSettings()` writes `DEFAULT_FLUSH_THRESHOLD` and `DEFAULT_FLUSH_PERIOD_SECONDS` back into the fields. Those constants hold the same 100 and 15 the initializers used before, so a fresh tracker behaves exactly as it does today. The comment on the fields and the class header both have to mention that the limits can now be changed at runtime, because the header currently describes only buffering and upload. `flushEvents`, `uploadEvents` and the callbacks stay as they are. This is purely about how the limits are set.

A test should check several things. A new instance reports 100 and 15. `setFlushThreshold(0)` is accepted, while `setFlushThreshold(-1)` and `setFlushPeriodSeconds(0)` throw and leave the previous values in place. After both setters change the values, `resetFlushSettings()` restores 100 and 15. A test that adds more events than a lowered threshold should see a flush earlier than with the default, though that depends on how `ExecutorTask` compares the size, which still has to be checked.

@@ -4,7 +4,8 @@
  * touching the collection on the caller's thread. A flush merges events saved in EventCache into
  * the current collection, swaps in a fresh collection and passes the list to an uploader. The
  * upload callback saves the list back to EventCache when the upload fails or is rejected, so the
- * next flush picks it up again.
+ * next flush picks it up again. The batch size and flush period can be changed at runtime and
+ * restored to their defaults.
  */
 package analytics.core;
 
@@ -31,12 +32,15 @@
     public ScheduledFuture flushTask = null;
     public UUID batchId = null;
     public EventUploader uploader = DefaultEventUploader.DEFAULT;
+    public static final int DEFAULT_FLUSH_THRESHOLD = 100;
+    public static final long DEFAULT_FLUSH_PERIOD_SECONDS = 15;
     /**
      * A batch is flushed when it holds more events than flushThreshold, or flushPeriodSeconds after
-     * its first event.
+     * its first event. Both can be changed at runtime through the setters below; the fields are
+     * volatile so the executor thread sees values written on other threads.
      */
-    public int flushThreshold = 100;
-    public long flushPeriodSeconds = 15;
+    public volatile int flushThreshold = DEFAULT_FLUSH_THRESHOLD;
+    public volatile long flushPeriodSeconds = DEFAULT_FLUSH_PERIOD_SECONDS;
 
     /**
      * Double-checked locking, where the volatile field makes the fully built instance visible to
@@ -51,6 +55,26 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets how many events a batch may hold before it is flushed. Zero flushes on every event.
+     */
+    public void setFlushThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("flush threshold must not be negative: " + threshold);
+        }
+        this.flushThreshold = threshold;
+    }
+
+    /**
+     * Sets how many seconds after its first event a batch is flushed.
+     */
+    public void setFlushPeriodSeconds(long seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("flush period must be positive: " + seconds);
+        }
+        this.flushPeriodSeconds = seconds;
     }
 
     public void addEvent(AppEvent appEvent) {
@@ -77,4 +101,12 @@
             action.upload(list, new EventRetryCallback(this, list));
         }
     }
+
+    /**
+     * Restores the default batch size and flush period.
+     */
+    public void resetFlushSettings() {
+        this.flushThreshold = DEFAULT_FLUSH_THRESHOLD;
+        this.flushPeriodSeconds = DEFAULT_FLUSH_PERIOD_SECONDS;
+    }
 }
